When a request is forwarded or included inside the web application, the response reaching the encryption step may already be encrypting its output. Today that response is wrapped again whenever the URI matches a work key with a service-data cipher, so the body is encrypted twice and a client that decrypts once cannot read it.

Encrypt each response at most once. If encryption is already in place, even beneath another response wrapper, hand the response back as it came, keeping the first cipher even if the current URI maps to another. Responses not yet encrypted must behave as they do now.

The decision here belongs to getHttpServletResponse. It takes the request URI, asks WorkKeyToServiceTypeConfigImpl for a matching work key, asks EncryptionManager for the ServiceData cipher of that key, and if both exist returns a new EncryptResponseWrapper around whatever response it is given. The only things it consults are the URI and the cipher. It never looks at the response itself, so it has no idea whether that response is already an encrypting one.

That is fine for a single pass. It stops being fine when the same exchange passes through twice, which the servlet model allows: a forward or an include hands the current response object on, and a filter mapped for those dispatches runs again on it. Whether the deployed mapping does this is something I still have to check, but the method is public and its result should not depend on how many times it is applied. Applied twice, it stacks one EncryptResponseWrapper on another, and the bytes then probably go through two ciphers.

Take a request whose URI, say /a/settings, matches a work key with a cipher C1, and a forward to /b/settings, which matches a key with cipher C2. Under the present lines the first call returns W1, wrapping the raw response with C1, and the second call returns W2, wrapping W1 with C2. Output written to W2 is encrypted with C2 and then again with C1. The client knows the URI it asked for and would undo C1 only, leaving it with unreadable data. Under the new lines the first call still returns W1, and the second call sees W1 and returns W1 itself, so only C1 is applied.

Keeping the first cipher is the right choice, not just the convenient one. The client picked the URI of the outer request and has no way to learn about an internal forward, so the key tied to that outer URI is the one it expects. Replacing the outer wrapper with one for the forward target would also be awkward, because something may already have been written or buffered through the first.

A plain instanceof test on the argument would catch the simple case but not a realistic one. Another filter, or the container during an include, can put its own wrapper around W1, and then the argument is some other type with the encrypting wrapper underneath. So I walk down through ServletResponseWrapper.getResponse() until I either meet an EncryptResponseWrapper or reach something that is not a wrapper. With X wrapping W1, the present lines return a new wrapper around X; the new ones return X, which preserves whatever X does. The servlet API has isWrapperFor for a similar search, but it needs a recent enough API version, and a short loop on getResponse() avoids relying on that.

I also considered leaving a marker in a request attribute after the first wrap. That would record what happened to the request rather than what is true of the response, and the two can diverge if someone passes a fresh response along with the same request. Looking at the wrapper chain answers the actual question and leaves no state behind.

The check goes first, before the URI is read, since neither the work key nor the cipher matters once encryption is in place. With an early return there, the servletResponse local and the separately declared serviceDataCipher no longer earn their keep: every exit either returns the argument or a new wrapper. I return response directly on the two no-match paths and pass cipher.get() to the constructor, which is the same value orElse(null) gives after the presence test. The conditions under which an unencrypted response is wrapped stay as they are.

The reverse order of URIs deserves attention. If the outer URI matches nothing, the first call returns the raw response, and a forward to a matching URI then finds no encrypting wrapper and wraps it, exactly as today. One point remains to be checked outside this method: if the calling filter finishes or flushes an encrypting response after its chain returns, it may now do so on the same object in both the inner and outer pass, so that step has to tolerate being repeated or be left to the outer pass.

Tests should pin down that a matching URI with a raw response gives a new EncryptResponseWrapper, that feeding this result back in returns the same instance, including with a URI that maps to a different cipher, and that a plain HttpServletResponseWrapper around an encrypting response comes back unchanged. A plain wrapper around a raw response must still be wrapped, which guards against the walk treating any wrapper as encrypted. Lastly, a URI without a work key, or a key without a ServiceData cipher, must still return the given response.

@@ -1,7 +1,9 @@
 /*
  * Wraps HTTP responses for encryption. handle and after do nothing; the work happens in
  * getHttpServletResponse. That method wraps the response in an EncryptResponseWrapper when the
- * request URI matches a work key that has a service-data cipher. init reads the server Config from
+ * request URI matches a work key that has a service-data cipher, and does so at most once: when an
+ * EncryptResponseWrapper is already somewhere in the chain of wrappers, as it can be after a forward
+ * or an include, the response is returned as given. init reads the server Config from
  * the servlet context and, when a security setting is present, obtains the work-key mapping
  * singleton so it is initialized before any request arrives.
  */
@@ -20,6 +22,8 @@
 
 import javax.servlet.FilterConfig;
 import javax.servlet.ServletException;
+import javax.servlet.ServletResponse;
+import javax.servlet.ServletResponseWrapper;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -51,31 +55,50 @@
         // doNothing
     }
 
+    /**
+     * Returns the response that the rest of the request should write to: the given one, or an
+     * encrypting wrapper around it. Applying this method again to its own result changes nothing.
+     */
     public HttpServletResponse getHttpServletResponse(HttpServletRequest request, HttpServletResponse response) {
-        Optional<Cipher> serviceDataCipher;
-        HttpServletResponse servletResponse = response;
+        // The client decrypts once, with the key of the URI it asked for. The cipher chosen first
+        // therefore stays in force, even if a forward leads to a URI with another work key.
+        if (isAlreadyEncrypting(response)) {
+            return response;
+        }
         String requestURI = request.getRequestURI();
         // The work key is chosen by matching the request URI; with no match, the original response
         // is returned untouched.
         Optional<String> matchedWorkKey = WorkKeyToServiceTypeConfigImpl.getInstance().getMatchedWorkKey(requestURI);
         if (!matchedWorkKey.isPresent()) {
-            return servletResponse;
+            return response;
         }
         Optional<Cipher> cipher = EncryptionManager.getInstance()
                 .getCipher(matchedWorkKey.get(), EncryptionScenario.ServiceData);
         // A work key without a cipher for the ServiceData scenario also leaves the response
         // unwrapped.
         if (!cipher.isPresent()) {
-            return servletResponse;
+            return response;
         }
-        serviceDataCipher = cipher;
-        // The cipher is known to be present at this point, so orElse(null) always yields the
-        // cipher itself.
-        servletResponse = new EncryptResponseWrapper(servletResponse, serviceDataCipher.orElse(null));
-        return servletResponse;
+        return new EncryptResponseWrapper(response, cipher.get());
     }
 
     public void after(HttpServletRequest req, HttpServletResponse res) {
         //doNothing
     }
+
+    /**
+     * Tells whether output written to the response already passes through an EncryptResponseWrapper.
+     * Other wrappers may lie on top of it, so the whole chain is searched.
+     */
+    private static boolean isAlreadyEncrypting(ServletResponse response) {
+        ServletResponse current = response;
+        while (!(current instanceof EncryptResponseWrapper)) {
+            if (!(current instanceof ServletResponseWrapper)) {
+                // The innermost response is reached without meeting an encrypting wrapper.
+                return false;
+            }
+            current = ((ServletResponseWrapper) current).getResponse();
+        }
+        return true;
+    }
 }
